The refresh header always keeps itself open for one second after a refresh ends. This happens whether the refresh succeeded or failed, and screens that use it cannot change that. Some screens want the header to close faster on success, or to stay longer on failure so the stopped animation is noticed. Callers need a way to set these close delays per outcome. Headers that are never configured must keep closing after one second.

When a refresh ends, SmartRefreshLayout calls onFinish. Our implementation stops loadingAnimation if it is running and then returns the literal 1000. The layout treats that number as the wait in milliseconds before it collapses the header. The method receives a success flag but never reads it. So there is no difference between outcomes, and nothing outside the class can influence the delay. The header is built in one place with new EasyRefreshHeader(context), and the result is probably handed to the layout as its default header. That makes every list in the app share the fixed second.

I want two instance fields, one for the successful-refresh delay and one for the failed-refresh delay. Both start at a DEFAULT_FINISH_DELAY of 1000. A public setter takes both values at once. onFinish then picks between the two fields using the success flag it already receives. I prefer a setter over a new constructor parameter. The existing factory call must keep compiling with only a context, and a setter lets a screen adjust the shared header after construction without touching that factory. I also considered a single delay value. That would leave success unused and would not cover the case of lingering on errors, which is the more useful distinction. Both delays go through one method so callers set them together and cannot forget either half.

Negative delays make no sense as a wait time. How the layout would treat them is unclear, so the setter rejects them with an IllegalArgumentException instead of silently clamping. Zero stays allowed and means close immediately. The fields are private, and only the setter is new public surface. loadingImage and loadingAnimation stay public as they are. The comment above the return currently says "one second here". Once the value can vary that is no longer true, so it has to describe the configurable delays instead. The animation-stopping logic in onFinish stays exactly as it is.

Some examples. Today, onFinish(layout, true) and onFinish(layout, false) both return 1000. After the change, a header that is never configured returns 1000 for both, so the factory's headers behave identically. After setFinishDelay(300, 2000), onFinish(layout, true) returns 300 and onFinish(layout, false) returns 2000. A call to setFinishDelay(-1, 500) throws and leaves the earlier values in place, because the check runs before either field is assigned.

A test should cover several cases. A fresh header must return 1000 for both outcomes. After configuration each outcome must return its own value. A negative argument must throw without changing what onFinish returns. A check that onFinish still stops a running animation is worth keeping alongside these.

@@ -48,6 +48,16 @@
      * untouched.
      */
     public Animatable loadingAnimation;
+
+    private static final int DEFAULT_FINISH_DELAY = 1000;
+    /**
+     * Milliseconds SmartRefreshLayout waits before closing the header after a successful refresh.
+     */
+    private int successFinishDelay = DEFAULT_FINISH_DELAY;
+    /**
+     * Milliseconds SmartRefreshLayout waits before closing the header after a failed refresh.
+     */
+    private int failureFinishDelay = DEFAULT_FINISH_DELAY;
 
     public EasyRefreshHeader(Context context) {
         super(context);
@@ -145,14 +155,26 @@
     public void onMoving(boolean isDragging, float percent, int offset, int height, int extendHeight) {
     }
 
+    /**
+     * Sets how long the header stays open after a refresh ends, separately for successful and
+     * failed refreshes. Both default to one second; negative values are rejected.
+     */
+    public void setFinishDelay(int successDelay, int failureDelay) {
+        if (successDelay < 0 || failureDelay < 0) {
+            throw new IllegalArgumentException("Finish delay must not be negative");
+        }
+        successFinishDelay = successDelay;
+        failureFinishDelay = failureDelay;
+    }
+
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         if (loadingAnimation != null && loadingAnimation.isRunning()) {
             loadingAnimation.stop();
         }
-        // SmartRefreshLayout waits this many milliseconds, one second here, before closing the
-        // header.
-        return 1000;
+        // SmartRefreshLayout waits this many milliseconds before closing the header; the value
+        // depends on whether the refresh succeeded.
+        return success ? successFinishDelay : failureFinishDelay;
     }
 
     @Override
